The AVL demo has no way to take anything back. A wrong + or - can only be repaired by retyping, and a removed String has to be remembered and entered again. Pressing clear throws away the whole tree for good. Students working through examples lose their work to a single slip.

The window should offer undo and redo for every change to the tree:
- an add
- a remove, whether stepped or not
- a clear

Presses that change nothing should not count as changes. While a step is in progress, undo and redo should only advance the step, as every other button does. The help text should explain both buttons.

Today every change to the tree is final. In the Ear listener, a plain + calls tree.insert and a plain - calls tree.remove. In step mode, insert0 or remove0 change the tree, and later presses run rebalance0 up the path. The clear branch replaces tree with a fresh AVLTree and nulls cursor. None of these keeps enough to restore the previous tree. The one trace is hiss, which is set to tree.treePrint(null) just before an add or remove and never read again.

A picture string cannot rebuild a tree, so hiss alone cannot drive an undo. Saving the tree's shape is also a trap. Reinserting keys in preorder through the tree's own insert can trigger rotations and give a different shape. For example, a root followed by its whole left subtree causes a left-left rotation. There is also no copy operation on AVLTree that I can rely on.

What does work is a log of operations. Replaying every logged change from an empty tree, through the same insert and remove that plain mode uses, gives the tree a user would have after doing those operations without stepping. A stepped insert is a leaf added by addLeft0 or addRight0 and then rebalanced by rebalance0, one node at a time. That should end in the same tree as tree.insert, since both apply the standard AVL rotations bottom up. This is probably so, but it is worth checking in a test.

I will keep two lists of Strings. The first, done, holds the changes oldest first. Each entry is "+" or "-" followed by the String, or just "C" for a clear. The second, undone, holds entries that undo has taken off, most recent last.

Undo moves the last entry of done onto undone and replays done. Redo moves the last entry of undone back onto done and replays. Any new change passes through one recording helper. That helper appends to done and empties undone, because a new change starts a new line of work.

Replay starts from a fresh AVLTree and walks done in order:
- "+" is applied with tree.insert inside the same catch the listener already uses, since insert probably throws on a duplicate.
- "-" is applied with tree.remove.
- "C" starts a new empty tree.

Replay also sets cursor to null. It writes the before and after pictures into old, using the same separator the step code uses, and shows old only when showHistory is on. This matches how the history window already behaves during steps.

Deciding whether a press really changed the tree is the delicate part. I don't want a duplicate insert, or the removal of an absent String, to become an entry whose undo appears to do nothing. The listener already computes hiss before it touches the tree. So after the whole branch for plain add, plain remove or step-mode insert0/remove0, I compare hiss with tree.treePrint(null). I record only when the two differ.

Adding or removing a String always changes the set of keys drawn, so the picture must change whenever the tree really did. This also covers remove0 returning null for an absent String, and insert0 finding a duplicate. In neither case does anything get linked, so nothing is logged.

For clear, I record "C" only when tree.size is above zero. That lets an accidental clear be undone, while clearing an empty tree adds no empty step to undo.

Step mode needs care. In phase 3, the first branch in the listener turns every press into a rebalancing step, and the tree is half balanced between presses. Replaying in the middle of that would tear the tree out from under cursor. So the new undo and redo branches sit in the same else-if chain as history and the traversals. Like those, they require stepPhase == 0.

Because the chain tests stepPhase == 3 first, undo and redo still advance a step in phase 3, and the existing comment about every button except help stays true. In phase 1, pressing either one is undone by the decrement, so the phase stays at 1 and nothing happens. That is the same treatment pre or history get.

The stepped operation itself is logged at the moment insert0 or remove0 runs. Later undo works on the completed change, and a clear in the middle of stepping is logged after it. Undoing such a clear replays the earlier "+x" through tree.insert and returns a balanced tree containing x, not the half-balanced one.

The buttons go on the top panel after history, with the same spacer label pattern. They start disabled. At the end of each press I enable undo only when done is not empty, and redo only when undone is not empty. In both cases I also enable them when stepPhase == 3, because during phase 3 any button must stay pressable to advance the step.

The help branch returns before this update. That is harmless, since help changes nothing. The test helpers press buttons through doClick, and they keep working because none of their buttons changes enabled state.

Here is an example. Type b and press +, then a and +, then a and -. Now done is ["+b", "+a", "-a"] and the tree is just b. Today the a is simply gone. After undo, done is ["+b", "+a"] and undone is ["-a"]. Replay inserts b and then a, so the picture shows b with a as its left child. Pressing redo returns to b alone. If the user instead types c and presses +, undone is emptied and done becomes ["+b", "+a", "+c"].

A second example is a duplicate. With b present, typing b and pressing + leaves the picture identical to hiss, so done is unchanged and undo still takes back the previous real change. Likewise, clear on a tree of three Strings records "C". Undo then replays the three inserts and brings the whole tree back. Today that tree is lost.

The help text gains two lines. They describe undo and redo and say that both only advance the step while stepping is in progress. The header comment gets a sentence about the log, so it keeps describing the file truthfully.

Behaviour callers rely on stays as it is: the traversal text in orders and the step machinery. The changes are two extra buttons in the top row, two more lines of help text in the constructor's picture, the history window showing before and after on an undo or redo, and an undone entry being dropped when a new change is made after it.

A test should pin down several things:
- Undo after a plain + returns the picture to what it was before.
- Undo after a clear restores the cleared tree.
- A duplicate + is not logged.
- Redo is refused once a new change follows an undo.
- A stepped insert, once undone and redone, prints the same as the same insert done without stepping.

@@ -5,6 +5,8 @@
  * rebalancing and leave cursor on a node. Each later press runs rebalance0 on cursor, which hands
  * back the parent while the height keeps changing. When cursor becomes null, stepping ends.
  * rePicture highlights cursor at the character offset that treePrintFind computes.
+ * Every press that alters the tree is logged in done. Undo rebuilds the tree by replaying that log
+ * without its last entry, and redo puts back what undo took off.
  */
 package gui;
 
@@ -140,6 +142,12 @@
 		history.setBackground(Color.white);
 		changePanel.add(new JLabel("      "));
 
+		undo = this.makeButton("undo", changePanel);
+		undo.setEnabled(false);
+		redo = this.makeButton("redo", changePanel);
+		redo.setEnabled(false);
+		changePanel.add(new JLabel("      "));
+
 		help = this.makeButton("help", changePanel);
 
 		pre = this.makeButton("pre", printPanel1);
@@ -170,6 +178,7 @@
 	JTextArea old;
 
 	JButton step, history, add, subtract, quit, pre, post, in, help, clear, magnify, shrink;
+	JButton undo, redo;
 	JScrollPane scroll;
 	JTextField readIn;
 	JTextField orders;
@@ -181,6 +190,14 @@
 	 */
 	boolean stepAdd = true;
 	boolean stepRem = false;
+
+	/**
+	 * Every change that altered the tree, oldest first. An entry is "+" or "-" followed by the
+	 * String, or "C" for a clear. Replaying the list on an empty tree rebuilds the current tree.
+	 */
+	ArrayList<String> done = new ArrayList<String>();
+	/** Entries taken off done by undo, most recent last, so that redo can put them back. */
+	ArrayList<String> undone = new ArrayList<String>();
 
 	Ear ear;
 
@@ -204,6 +221,10 @@
 				Util.setFontSize(picture, Constants.textSize);
 			}
 			if (source == clear) {
+				// A clear of a non-empty tree is logged so that undo can bring the tree back.
+				if (tree.size > 0) {
+					record("C");
+				}
 				tree = new AVLTree<String>();
 				cursor = null;// ends any stepping on the old tree
 			}
@@ -255,6 +276,10 @@
 				} else {
 					history.setBackground(Color.white);
 				}
+			} else if (source == undo && stepPhase == 0) {
+				undoLast();
+			} else if (source == redo && stepPhase == 0) {
+				redoLast();
 			} else if (source == pre && stepPhase == 0) {
 				orders.setText(prt(tree.preOrder()));
 			} else if (source == post && stepPhase == 0) {
@@ -284,6 +309,11 @@
 						old.setVisible(showHistory);
 						stepPhase++;
 					}
+					// Only a press that really changed the tree is logged; a duplicate add or the
+					// removal of an absent String leaves the picture as it was in hiss.
+					if (!hiss.equals(tree.treePrint(null))) {
+						record((source == add ? "+" : "-") + st);
+					}
 				} else if (stepPhase == 2) {
 					stepPhase--;
 				}
@@ -294,6 +324,10 @@
 			} else {
 				step.setBackground(Color.white);
 			}
+			// undo and redo are live when they have something to do, and always in phase 3, where
+			// any press must be able to advance the step.
+			undo.setEnabled(stepPhase == 3 || !done.isEmpty());
+			redo.setEnabled(stepPhase == 3 || !undone.isEmpty());
 			// A step press keeps the typed text; every other button clears it.
 			rePicture(source != step);
 		}
@@ -393,6 +427,71 @@
 		}
 		n.setRight(new AVLNode<String>(x, n, null, null));
 		tree.size = tree.size + 1;
+	}
+
+	/**
+	 * Logs one change to the tree. A new change starts a fresh line of work, so anything undone
+	 * before it can no longer be redone.
+	 */
+	private void record(String entry) {
+		done.add(entry);
+		undone.clear();
+	}
+
+	/**
+	 * Takes back the latest logged change by replaying all the others.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean undoLast() {
+		if (done.isEmpty()) {
+			return false;
+		}
+		undone.add(done.remove(done.size() - 1));
+		replay();
+		return true;
+	}
+
+	/**
+	 * Puts back the change most recently taken back by undoLast.
+	 *
+	 * @return false if there was nothing to put back
+	 */
+	public boolean redoLast() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		done.add(undone.remove(undone.size() - 1));
+		replay();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the tree from an empty one by applying every entry of done in order. Each entry is
+	 * applied with the tree's own insert and remove, so the result is fully rebalanced even when
+	 * the change was first made step by step.
+	 */
+	private void replay() {
+		String before = tree.treePrint(null);
+		tree = new AVLTree<String>();
+		for (String entry : done) {
+			String x = entry.substring(1);
+			if (entry.charAt(0) == '+') {
+				try {
+					tree.insert(x);
+				} catch (Exception e) {
+					// do nothing
+				}
+			} else if (entry.charAt(0) == '-') {
+				tree.remove(x);
+			} else {
+				tree = new AVLTree<String>();
+			}
+		}
+		cursor = null;
+		// The history window shows the tree before and after, as it does for each step.
+		old.setText(before + "\n-------------------------------------\n" + tree.treePrint(null));
+		old.setVisible(showHistory);
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -452,6 +551,8 @@
 				+ "The text box at the top is used to enter a String to add or remove\n"
 				+ "After entering a String press either + or - to add or remove it.\n"
 				+ "The buttons in, pre and post perform the three traversals.\n\n"
+				+ "The button undo takes back the last change to the tree, including a clear, and redo puts it back.\n"
+				+ "While a step is in progress, undo and redo only advance the step, like any other button.\n\n"
 				+ "The buttons step and history are used to watch how the AVL Tree performs its work.\n"
 				+ "Both turn red when they have been activated.  The step button must be reactivated for each command.\n"
 				+ "The history button will stay active until it is pressed again.\n\n"
